Step 9 of the face flow and the first baby-fusion step both read the file name saved by an earlier face upload. If no upload has finished yet, the request still goes out with no usable image name. These calls should fail clearly instead.

Both fuseFaceData and fuseFaceBaby start by reading "key_face_info_file_name" from the "sp_go_user" preferences. They pass that value straight into getBabyPhotoForecastV2 or checkMerge. Only uploadFaceWithType writes this key, and it does so only after an upload succeeds. If step 9 or step 14 is reached first, the value is probably null or empty, depending on what getString returns for a missing key. The server is then asked to fuse data for an image that does not exist. The comment in fuseFaceBaby even admits that an empty store yields whatever getString returns. The best result that request can give is a confusing server error that is hard to tie back to the missing upload.

I want the missing file name caught where it is read, before any request is built. Both methods already return an Observable, so the natural failure is Observable.error carrying an IllegalStateException. I compose it with RxUtils.applySchedulers like every other Observable here. Subscribers probably already handle onError, because upload failures end these chains the same way. Throwing synchronously would be another option, but it would break the contract that errors arrive through the Observable. FaceScanViewModel calls requestByType and requestBabyByType and then subscribes, and a synchronous throw would skip its error handling. I treat null and empty the same way, because the stored default for a missing key is not pinned down in this class. I check emptiness with isEmpty rather than comparing against a literal.

The check comes before fuseFaceData reads "sp_key_face_info_data". The face data string on its own stays as it is, because this class never writes that key, and its validity belongs to whoever does. A short warning is logged under TAG so the failure can be traced. The comment in fuseFaceBaby about the empty store has to change to describe the new behaviour.

Take step 9 with no prior upload. Today getBabyPhotoForecastV2 is sent a null or empty file name along with the face data. With the check, the subscriber gets onError with the IllegalStateException and no request is made. After a step 4 upload has saved a real key, both methods behave exactly as now. A test should cover both cases: an empty store gives an error with no call to ReportApi, and a stored name still reaches checkMerge.

@@ -448,6 +448,13 @@
 
         //获取文件名
         final String fileName = SharedPrefs.getInstance("sp_go_user").getString("key_face_info_file_name");
+        if (fileName == null || fileName.isEmpty()) {
+            // No face upload has saved its file name yet, so there is nothing to fuse.
+            Logger.w(TAG, "<fuseFaceData> no uploaded face file name saved");
+            return Observable.<HttpResponse>error(
+                    new IllegalStateException("face image must be uploaded before fusing face data"))
+                    .compose(RxUtils.applySchedulers());
+        }
         // Read from the same store, under a key that this class never writes.
         String faceData = SharedPrefs.getInstance("sp_go_user").getString("sp_key_face_info_data");
 
@@ -471,10 +478,17 @@
         //获取文件名
 
         String fileName = SharedPrefs.getInstance("sp_go_user").getString("key_face_info_file_name");
+        if (fileName == null || fileName.isEmpty()) {
+            // No face upload has saved its file name yet, so there is nothing to merge.
+            Logger.w(TAG, "<fuseFaceBaby> no uploaded face file name saved");
+            return Observable.<HttpResponse>error(
+                    new IllegalStateException("face image must be uploaded before fusing baby face"))
+                    .compose(RxUtils.applySchedulers());
+        }
 
         Logger.d("宝宝融合", "亚马逊filename：" + fileName + "\r\n脸部数据：" + result.getToken());
-        // Pairs the saved file name with the result token and defaultSize. An empty store yields
-        // whatever getString returns for a missing key.
+        // Pairs the saved file name with the result token and defaultSize. A missing or empty
+        // file name ends the chain with an error above, before any request is sent.
         return ReportApi.getInstance().checkMerge(
                 fileName,
                 "vision-service-static",
